The backpack end-to-end tests only partly hold the suite together. If any assertion fails before a test's closing call, its window, screen, cursor stack or the Refuser flag stay behind. The following tests then start from the wrong container and fail for reasons that have nothing to do with them.

Several behaviours are also never checked:
- Two different backpacks keep separate contents.
- A held backpack and a worn one stay apart.
- A second sort leaves locked and packed slots in place.
- A crafting grid emptied by a craft offers no further result.
- A refused open shows no screen.
- Items put through a placed backpack's own window survive breaking it.

Please make each test start clean and cover these cases.

The suite shares one server world, one client world and one joined player across every test. Most tests open a backpack window, move stacks with left clicks through `put` and `take`, and close it with `mp.func_71053_j()`. The header comment promises that each test leaves its window closed. That promise only holds when the test reaches its last line. An assertion that throws halfway through leaves several things behind:
- `mp.field_71070_bA` still pointing at a `ContainerBackpack`;
- `mc.field_71462_r` still showing a `GuiAdvBackpack`;
- possibly a stack still on the cursor.

In `heldWindowRules` a failure between `refuse = true` and `refuse = false` would leave the registered Refuser cancelling every later open. Later tests that call `open()` would then fail with a `ClassCastException` there. One real failure would turn into a wall of unrelated ones.

So the first piece is a JUnit `@AfterEach` method that returns the player to the state every test assumes:
- if the open container is not the player's own `field_71069_bz`, it calls `func_71053_j()`;
- it empties the cursor with `func_70437_b(null)`;
- it clears the client screen with `func_147108_a(null)`;
- it resets `refuse` to false.

I keep the per-test closing calls. They are part of what the tests exercise, because closing is what drops the water bucket in the tank test, for example. The cleanup is a safety net on top, not a replacement. This needs the `AfterEach` import. The header comment also needs correcting so it describes both the tests' own closing and the cleanup.

I considered putting the cleanup at the start of each test, in a `@BeforeEach`. Doing it after each test keeps the failure local to the test that caused it. It also matches the header's wording that the next test "starts from" the player's own container. `use()` already clears the screen before using, so screen clearing at the start is partly covered. Closing a stale window is not.

The second piece is coverage that the present tests leave open. The first gap is that no test checks two different backpacks. `itemsStayInAHeldBackpackAcrossReopening` reopens the same stack. A bug that stored contents per player or per colour rather than per stack would pass it.

A new test covers this:
- It holds one backpack, puts six iron ingots into storage slot 4 and closes.
- It then holds a fresh colour-0 backpack, which `hold(0)` builds as a new `ItemStack`, and checks that slot 4 is empty. It puts two sticks there.
- It holds the first stack again through `Host.hold(mp, first)` and expects the six ingots back.
- Finally it reads the stack outside any window with `new InventoryBackpack(first).func_70301_a(4)`. This relies on the mapping the placed-backpack test already states: storage slot n reads back as inventory index n.

Under the present lines this behaviour is simply unchecked. With the new test, a per-player store would show two sticks or six ingots in the wrong backpack.

The sort test checks one sort after a lock. It shows:
- the locked two sticks stay at s+7;
- slots s and s+1 are filled;
- s+5 is empty.

It does not check that the moved stacks kept their sizes, or that sorting again is stable. I add an assertion that the sizes at s and s+1 add up to 7: three ingots plus four string, whichever order the sort picks. Then I send a second `ACTION_SORT`, tick the player, and check four things:
- the lock still holds;
- s+7 still has 2;
- the total at s and s+1 is still 7;
- s+2 and s+5 are still empty.

Iron and string cannot merge, so 7 is exact. The second sort is also a real lock check: an unstable sort would pull the locked sticks down into s+2.

In the crafting test, the result is taken and slot g is checked empty. Two cases are left open: the last input, at g+3, and whether the result slot offers anything once the grid is spent. A grid whose result was not recomputed would hand out a second bolt cartridge for free.

So I also assert that g+3 is empty, and that a second `take` on the result slot gives null. `take` already documents that it returns null when the slot gave nothing up. No new helper is needed.

The placed-backpack test only moves items in through the held window before placing. The placed window is opened and read, never written. I put three string into storage slot 5 through the placed container before closing. After `func_147480_a` with drops on, I read the dropped item once into a local `InventoryBackpack` and assert:
- index 2 still holds 7;
- index 5 holds 3 string.

I also check that the block at (3, 65, 3) is air afterwards, using `Blocks.field_150350_a`, since `Blocks` is already imported. The original 7-at-index-2 check stays; it only moves onto the local variable. For this test, storage slot 5 goes from unchecked to requiring `Items.field_151007_F` with size 3 on the dropped stack.

The worn test's comment says WORN opens the backpack on the back, not one in the hand. The test never has a second backpack in the hand, so that distinction is not actually exercised. At its end, while the first backpack is still worn, I:
- hold a new one, open it with `open()`, put six sticks into storage slot 0 and close;
- confirm `Wearing.getWearingBackpack(mp)` is still the original stack;
- open through the WORN packet and expect storage slot 0 empty, with the 4 ingots still in slot 1;
- read the held stack directly and expect 6 at index 0.

This probably depends on the mod allowing a held backpack to open while another is worn. That is the usual rule and is still to be confirmed when the test first runs.

In `heldWindowRules`, the refused open is checked only by the container staying the player's own. `use()` clears the screen before using precisely so that a screen seen afterwards must come from that use. I add `assertNull(mc.field_71462_r)` right after the refused use, so a client that opened its GUI before hearing of the cancel would be caught.

I make no change to the tank or layout tests. I could not add anything there without assuming tank capacities or how a second login resends layouts, and neither follows from the code here.

All new checks only tighten behaviour. No existing assertion is removed or loosened, and the helpers `hold`, `use`, `open`, `slotOf`, `put` and `take` keep their signatures. Tests that pass today keep passing, assuming the backpack behaves as the comments describe. A failing test now leaves the shared player clean for the rest of the run.

@@ -4,8 +4,9 @@
  * config the host starts with. Tests hold a backpack and open its window by using it. They then
  * move stacks with the same left clicks a player makes, through put and take on the carried cursor
  * stack. Slots are found through the window's widget layout rather than fixed numbers. Each test
- * that opens a window leaves it closed, so the next one starts from the player's own inventory
- * container.
+ * that opens a window closes it itself, and a cleanup after every test also closes whatever a
+ * failed test left open, so the next one starts from the player's own inventory container with an
+ * empty cursor and no screen.
  */
 package com.zennolix.caltarix;
 
@@ -57,6 +58,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -132,6 +134,21 @@
         return taken;
     }
 
+    /**
+     * Puts the player back where every test expects to start, even when a test fails before its
+     * own closing call: no window open, no screen shown, nothing on the cursor, and the Refuser
+     * letting opens through.
+     */
+    @AfterEach
+    void settle() {
+        if (mp.field_71070_bA != mp.field_71069_bz) {
+            mp.func_71053_j();
+        }
+        mp.field_71071_by.func_70437_b(null);
+        mc.func_147108_a(null);
+        refuse = false;
+    }
+
     @Test
     void itemsStayInAHeldBackpackAcrossReopening() {
         hold(0);
@@ -142,6 +159,31 @@
         ContainerBackpack again = open();
         assertEquals(10, again.func_75139_a(slotOf(again, ClassicWidgets.STORAGE, 3)).func_75211_c().field_77994_a);
         mp.func_71053_j();
+    }
+
+    @Test
+    void eachBackpackKeepsItsOwnContents() {
+        ItemStack first = hold(0);
+        ContainerBackpack c = open();
+        put(c, slotOf(c, ClassicWidgets.STORAGE, 4), new ItemStack(Items.field_151042_j, 6));
+        mp.func_71053_j();
+        // A fresh backpack of the same colour starts empty: the contents live on the stack, not on
+        // the player or the colour.
+        hold(0);
+        ContainerBackpack other = open();
+        assertNull(other.func_75139_a(slotOf(other, ClassicWidgets.STORAGE, 4)).func_75211_c());
+        put(other, slotOf(other, ClassicWidgets.STORAGE, 4), new ItemStack(Items.field_151055_y, 2));
+        mp.func_71053_j();
+        // Holding the first backpack again brings back its six ingots, untouched by the second
+        // one's sticks.
+        Host.hold(mp, first);
+        ContainerBackpack back = open();
+        ItemStack kept = back.func_75139_a(slotOf(back, ClassicWidgets.STORAGE, 4)).func_75211_c();
+        assertSame(Items.field_151042_j, kept.func_77973_b());
+        assertEquals(6, kept.field_77994_a);
+        mp.func_71053_j();
+        // The stack reads the same outside any window; storage slot 4 is inventory index 4.
+        assertEquals(6, new InventoryBackpack(first).func_70301_a(4).field_77994_a);
     }
 
     @Test
@@ -192,6 +234,18 @@
         assertNotNull(c.func_75139_a(s).func_75211_c());
         assertNotNull(c.func_75139_a(s + 1).func_75211_c());
         assertNull(c.func_75139_a(s + 5).func_75211_c());
+        // The moved stacks keep their sizes between them: 3 ingots and 4 string make 7.
+        assertEquals(7, c.func_75139_a(s).func_75211_c().field_77994_a + c.func_75139_a(s + 1).func_75211_c().field_77994_a);
+
+        // A second sort finds nothing to move: the lock holds, the sticks stay at s+7 and the
+        // packed stacks stay in s and s+1.
+        ModNetwork.net.sendToServer(new StoragePacket.Message(c.field_75152_c, ContainerBackpack.ACTION_SORT, 0));
+        mp.func_70071_h_();
+        assertTrue(c.isLocked(s + 7));
+        assertEquals(2, c.func_75139_a(s + 7).func_75211_c().field_77994_a);
+        assertEquals(7, c.func_75139_a(s).func_75211_c().field_77994_a + c.func_75139_a(s + 1).func_75211_c().field_77994_a);
+        assertNull(c.func_75139_a(s + 2).func_75211_c());
+        assertNull(c.func_75139_a(s + 5).func_75211_c());
         mp.func_71053_j();
     }
 
@@ -208,6 +262,9 @@
         ItemStack made = take(c, slotOf(c, ClassicWidgets.RESULT, 0));
         assertSame(ModItems.boltCartridge, made.func_77973_b());
         assertNull(c.func_75139_a(g).func_75211_c());
+        assertNull(c.func_75139_a(g + 3).func_75211_c());
+        // With the grid spent, the result slot has nothing more to give.
+        assertNull(take(c, slotOf(c, ClassicWidgets.RESULT, 0)));
         mp.func_71053_j();
     }
 
@@ -234,12 +291,18 @@
         assertInstanceOf(GuiAdvBackpack.class, mc.field_71462_r);
         ContainerBackpack placed = (ContainerBackpack) mp.field_71070_bA;
         assertEquals(7, placed.func_75139_a(slotOf(placed, ClassicWidgets.STORAGE, 2)).func_75211_c().field_77994_a);
-        mp.func_71053_j();
-
-        // Breaking with drops on; the dropped item carries the contents, and storage slot 2 reads
-        // back as inventory index 2.
+        // The placed window takes items too; these go in while the backpack stands in the world.
+        put(placed, slotOf(placed, ClassicWidgets.STORAGE, 5), new ItemStack(Items.field_151007_F, 3));
+        mp.func_71053_j();
+
+        // Breaking with drops on; the dropped item carries the contents, and storage slots 2 and 5
+        // read back as inventory indexes 2 and 5.
         server.func_147480_a(3, 65, 3, true);
-        assertEquals(7, new InventoryBackpack(Host.dropped(server, ModItems.caltaRix)).func_70301_a(2).field_77994_a);
+        assertSame(Blocks.field_150350_a, server.func_147439_a(3, 65, 3));
+        InventoryBackpack dropped = new InventoryBackpack(Host.dropped(server, ModItems.caltaRix));
+        assertEquals(7, dropped.func_70301_a(2).field_77994_a);
+        assertSame(Items.field_151007_F, dropped.func_70301_a(5).func_77973_b());
+        assertEquals(3, dropped.func_70301_a(5).field_77994_a);
     }
 
     @Test
@@ -309,6 +372,20 @@
         ContainerBackpack again = (ContainerBackpack) mp.field_71070_bA;
         assertEquals(4, again.func_75139_a(slotOf(again, ClassicWidgets.STORAGE, 1)).func_75211_c().field_77994_a);
         mp.func_71053_j();
+
+        // A second backpack in the hand opens its own window while the first stays on the back.
+        ItemStack inHand = hold(0);
+        ContainerBackpack held = open();
+        put(held, slotOf(held, ClassicWidgets.STORAGE, 0), new ItemStack(Items.field_151055_y, 6));
+        mp.func_71053_j();
+        assertSame(pack, Wearing.getWearingBackpack(mp));
+        // WORN still opens the worn backpack: the sticks went into the held one only.
+        ModNetwork.net.sendToServer(new GUIPacket.GUImessage((byte) 1, GUIPacket.WORN));
+        ContainerBackpack worn = (ContainerBackpack) mp.field_71070_bA;
+        assertNull(worn.func_75139_a(slotOf(worn, ClassicWidgets.STORAGE, 0)).func_75211_c());
+        assertEquals(4, worn.func_75139_a(slotOf(worn, ClassicWidgets.STORAGE, 1)).func_75211_c().field_77994_a);
+        mp.func_71053_j();
+        assertEquals(6, new InventoryBackpack(inHand).func_70301_a(0).field_77994_a);
     }
 
     /**
@@ -332,6 +409,8 @@
         MinecraftForge.EVENT_BUS.register(new Refuser());
         refuse = true;
         assertSame(mp.field_71069_bz, use());
+        // use() cleared the screen first, so the refused open must not have shown one either.
+        assertNull(mc.field_71462_r);
         refuse = false;
 
         // The held backpack cannot be taken from its own window, and the window closes once it leaves the hand.
